Several cases in the camera GL test suite promise more than they check, and some leave shared static state behind. The unsavable-photo case says a later tap still takes a photo, but never taps again. The filter test claims slot order does not depend on call order, but uses only one order, and never switches the white balance, vignette or tilt-shift off. The suite also misses two photos in a row and a recording stopped while paused. And a failed or refused recording is never shown to recover. Two cases leave the long-press switch or the recording flag set for whichever test runs next. Please close these gaps so the suite pins down the behaviour it describes.

The suite drives the real activity under Robolectric and reads several static fields on iCameraMainActivity and iCameraApplication. Robolectric resets its own shadow state between tests. The application's own statics probably survive from one test method to the next in the same sandbox. That makes two present cases leaky. longPressShootsABurstUntilReleased sets iCameraApplication.longPressRecordEnabled to false and never sets it back. longPressRecordsUntilReleased needs the opposite value to record on a hold. Which one passes depends on run order. refusedRecordingLeavesShutterReady ends right after asserting iCameraMainActivity.isRecording is true. It leaves a running recording and a raised flag for the next test.

For the switch, I want the test class itself to own the restoration, not each test author. A pair of fixture methods does that. One runs before each test and remembers whatever value longPressRecordEnabled had. The other runs after each test and writes that value back. I prefer this to writing true back in the burst test. I don't want to assume the application's default, only to undo what a test changed. The after-method also runs when the test fails part-way. A try/finally inside the one test would do the same, but a fixture also covers any later test that flips the switch. For the recording flag, the refused case should finish its own job instead. It now waits one second of looper time to clear the 300 ms shutter guard, then taps to stop, using CameraControlsTest.tap as the video test does. It then polls with idleUntil until isRecording is false. That also checks that a recording started after a refusal stops normally.

Next come the filter-chain cases. The comment in filterSettingsBuildTheChainTheRendererDraws says each setter takes a fixed slot regardless of call order. The test only calls them filter, beauty, tone, white balance, vignette, tilt-shift. If setFilterType appended to the end of groupTags, that test could not tell. A new case runs the same settings last to first: tilt-shift, vignette, white balance (enabled, then strength), tone, beauty, filter. It expects exactly the same seven tags and seven classes, "group_vignette " with its trailing space included, since assertChain compares strings exactly. I keep enabling white balance before setting its strength. Whether a strength set before the filter exists is kept is a separate question, and I don't want this case to rest on it.

With the reversed calls the expected values stay what the existing test already pins. Tone level 2 gives a strength of 0.3 in slot 3, and a white-balance strength of -0.3 gives a temperature of -0.3 in slot 4. A frame then runs and every filter must report isInitialized, as in the existing test. So the ordering case also proves that a chain built in another order gets drawn.

The second gap in the chain is switching things off. The present test removes groups only through level 0, NONE and tone 0. It then clears the rest with reset(), so setWhiteBalanceEnabled(false), setVignetteEnabled(false) and setTiltShiftEnabled(false) are never exercised. A new case builds the full chain and draws a frame. It changes the white-balance strength to 0.5 while enabled and expects the same chain with temperature 0.5 in slot 4, so a change in place is covered too. It then switches the three groups off one at a time, checking the chain after each.

After white balance goes off the chain should be none, group_filter, group_beauty, group_tone, group_vignette and group_tilt_shift. The classes should be BaseFilter, CustomFilter, BeautyLevel3Filter, ToneFilter, VignetteFilter and CircleTiltShiftFilter. After all three are off it should be just the first four, with the tone strength still 0.3 in slot 3. One more frame must leave every remaining filter initialized.

For photos, awaitPhoto returns listFiles()[0]. Its own comment admits this only identifies the photo when one file was saved, so nothing checks two captures in a row. A new case takes one photo and waits for it, then passes the shutter guard with one second of looper time. It takes a second photo and polls until CameraControlsTest.photos(activity) exceeds 1 and capture has ended. It then expects exactly two files in the storage root, each decodable by BitmapFactory. That catches a second save reusing the first file's name, and a shutter that does not re-arm after the plain save path.

The unsavable-photo case's summary says the freed shutter lets a later tap take a photo. Today the test stops at isEnabled. I extend it. It removes the preference_save_location entry, clears the guard, taps again and requires awaitPhoto to return a file. The supplied JPEG wrapper installed at the start still stands, so the second capture has real bytes. This probably relies on activity.storage reading the save location when it saves rather than only once. That still needs checking against the storage code. If it only reads it once, the case would show that too.

The unmakeable-recording case is similar. It checks that the failed attempt leaves the screen idle. Its point is that the failure costs nothing, yet nothing proves a later recording works. After the gallery-button check it now clears the bad location and passes the guard, then taps. It asserts isRecording, a non-null videoRecorder and an output file that exists. It then stops the recording and waits for the flag to drop, which also keeps the static clean.

The HDR case asserts the merge keeps the 64-pixel width. twoTone makes 64x48 frames, so a merge that crops or rescales one axis would go unnoticed. I add a height check of 48 and mend the comment to speak of the 64x48 size. The shadow check stays as it is: pixel (8, 24), blue byte above 0x18 and below 0x50.

Video has one uncovered branch. videoIsRecordedPausedResumedAndHandedOn always resumes before stopping. A recording stopped while paused is a separate path, since the encoder is not taking frames at that moment. A new case under the same w360dp-h800dp qualifier starts recording in mode 0 and pauses. It asserts frameAvailableSoon is false, clears the guard and taps to stop. It then expects the review activity to start with saved_media_file equal to the recorder's outputPath. The file must exist and isRecording must be false.

longPressRecordsUntilReleased says the shutter is off while recording, and the test asserts that. After release it only checks the flag. The unmakeable-recording case treats an enabled shutter as the idle state. So after the two seconds that follow the up event I also require shutter.isEnabled() and that the output file still exists. The summary now says letting go stops the recording and gives the shutter back.

Nothing is loosened. Every existing assertion keeps its place and value, and the helpers startCamera, supplyJpegs, awaitPhoto and recordable keep their signatures and behaviour. Other tests may share them as package-level statics. The only visible difference to neighbours is that the long-press switch and the recording flag no longer leak. The burst test's comment now says the switch is put back after the test.

@@ -52,6 +52,8 @@
 import com.syvinor.studio.icamera.main.util.ClickUtil;
 import com.syvinor.studio.icamera.main.ui.picker.MenuPicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraGlJobsTest {
+
+    // Static switches some tests flip; the value each test found is put back after it, so a later
+    // test in the same run starts from what the application itself set.
+    private boolean longPressRecordEnabled;
+
+    @Before
+    public void rememberStaticSwitches() {
+        longPressRecordEnabled = iCameraApplication.longPressRecordEnabled;
+    }
+
+    @After
+    public void restoreStaticSwitches() {
+        iCameraApplication.longPressRecordEnabled = longPressRecordEnabled;
+    }
 
     static iCameraMainActivity startCamera(Intent intent) throws Exception {
         // the shutter ignores a tap within 300 ms of the last one; the clock starts anew in each
@@ -162,6 +178,75 @@
         assertChain(render, Arrays.asList("none"), BaseFilter.class);
     }
 
+    /** The slot each setting takes is fixed by its group, not by which setter runs first. */
+    @Test
+    public void filterSettingsTakeTheirSlotsInAnyOrder() throws Exception {
+        iCameraMainActivity activity = startCamera(new Intent());
+        GLRender render = activity.glRender;
+
+        // The same settings as in the test above, made from last to first; the white-balance
+        // strength still follows its enabling.
+        render.setTiltShiftEnabled(true);
+        render.setVignetteEnabled(true);
+        render.setWhiteBalanceEnabled(true);
+        render.setWhiteBalanceStrength(-0.3f);
+        render.setToneLevel(2);
+        render.setBeautyLevel(activity, 3);
+        render.setFilterType(FilterType.WARM_3);
+        assertChain(render, Arrays.asList("none", "group_filter", "group_beauty", "group_tone", "group_white_balance",
+                "group_vignette ", "group_tilt_shift"), BaseFilter.class, CustomFilter.class, BeautyLevel3Filter.class,
+                ToneFilter.class, WhiteBalanceFilter.class, VignetteFilter.class, CircleTiltShiftFilter.class);
+        assertEquals(0.3f, ((ToneFilter) render.filterChain.filters.get(3)).strength, 1e-6);
+        assertEquals(-0.3f, ((WhiteBalanceFilter) render.filterChain.filters.get(4)).temperature, 1e-6);
+
+        // a chain built in this order is drawn as well
+        render.onDrawFrame(null);
+        for (BaseFilter filter : render.filterChain.filters) {
+            assertTrue(filter.getClass().getSimpleName(), filter.isInitialized());
+        }
+    }
+
+    /** Switching a setting off takes out its own group only; the others keep their order and values. */
+    @Test
+    public void switchingSettingsOffTakesOnlyTheirFilters() throws Exception {
+        iCameraMainActivity activity = startCamera(new Intent());
+        GLRender render = activity.glRender;
+        render.setFilterType(FilterType.WARM_3);
+        render.setBeautyLevel(activity, 3);
+        render.setToneLevel(2);
+        render.setWhiteBalanceEnabled(true);
+        render.setWhiteBalanceStrength(-0.3f);
+        render.setVignetteEnabled(true);
+        render.setTiltShiftEnabled(true);
+        render.onDrawFrame(null);
+
+        // A new strength while white balance is on changes the filter in its slot, not the chain.
+        render.setWhiteBalanceStrength(0.5f);
+        assertChain(render, Arrays.asList("none", "group_filter", "group_beauty", "group_tone", "group_white_balance",
+                "group_vignette ", "group_tilt_shift"), BaseFilter.class, CustomFilter.class, BeautyLevel3Filter.class,
+                ToneFilter.class, WhiteBalanceFilter.class, VignetteFilter.class, CircleTiltShiftFilter.class);
+        assertEquals(0.5f, ((WhiteBalanceFilter) render.filterChain.filters.get(4)).temperature, 1e-6);
+
+        render.setWhiteBalanceEnabled(false);
+        assertChain(render, Arrays.asList("none", "group_filter", "group_beauty", "group_tone", "group_vignette ",
+                "group_tilt_shift"), BaseFilter.class, CustomFilter.class, BeautyLevel3Filter.class, ToneFilter.class,
+                VignetteFilter.class, CircleTiltShiftFilter.class);
+        render.setVignetteEnabled(false);
+        assertChain(render, Arrays.asList("none", "group_filter", "group_beauty", "group_tone", "group_tilt_shift"),
+                BaseFilter.class, CustomFilter.class, BeautyLevel3Filter.class, ToneFilter.class,
+                CircleTiltShiftFilter.class);
+        render.setTiltShiftEnabled(false);
+        assertChain(render, Arrays.asList("none", "group_filter", "group_beauty", "group_tone"), BaseFilter.class,
+                CustomFilter.class, BeautyLevel3Filter.class, ToneFilter.class);
+        assertEquals(0.3f, ((ToneFilter) render.filterChain.filters.get(3)).strength, 1e-6);
+
+        // the filters left behind still draw once the others are gone
+        render.onDrawFrame(null);
+        for (BaseFilter filter : render.filterChain.filters) {
+            assertTrue(filter.getClass().getSimpleName(), filter.isInitialized());
+        }
+    }
+
     /** The shadow camera hands over empty JPEGs: the test's bytes go in their place. */
     static void supplyJpegs(iCameraMainActivity activity, final byte[]... jpegs) {
         // Must run after startCamera, because it captures and wraps whatever callbacks the camera
@@ -254,6 +339,25 @@
         assertEquals(1, new File(activity.storage.getRoot()).listFiles().length);
     }
 
+    /** Two photos in a row are both kept, each in its own file, and both can be read back. */
+    @Test
+    public void secondPhotoIsKeptBesideTheFirst() throws Exception {
+        final iCameraMainActivity activity = startCamera(new Intent());
+        supplyJpegs(activity, CameraJobsTest.jpeg(0xff20a040));
+        activity.findViewById(R.id.tpb).performClick();
+        assertNotNull(awaitPhoto(activity, 500));
+        // One second of looper time clears the 300 ms shutter guard, so the second tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tpb).performClick();
+        CameraJobsTest.idleUntil(() -> CameraControlsTest.photos(activity) > 1 && !activity.isCapturing);
+        // Two distinct files, so the second save did not replace the first.
+        File[] photos = new File(activity.storage.getRoot()).listFiles();
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertNotNull(photo.getName(), BitmapFactory.decodeFile(photo.getPath()));
+        }
+    }
+
     /** With HDR on, the shutter takes a bracketed burst of three and saves their merge. */
     @Test
     public void hdrSavesTheMergedBurst() throws Exception {
@@ -270,8 +374,9 @@
         File photo = awaitPhoto(activity, 500);
         assertNotNull(photo);
         Bitmap merged = BitmapFactory.decodeFile(photo.getPath());
-        // The merge keeps the 64-pixel width of the input frames from twoTone.
+        // The merge keeps the 64x48 size of the input frames from twoTone.
         assertEquals(64, merged.getWidth());
+        assertEquals(48, merged.getHeight());
         // the brighter frame lifts the base frame's shadows, short of its own level
         int shadow = merged.getPixel(8, 24) & 0xff;
         assertTrue(String.valueOf(shadow), shadow > 0x18 && shadow < 0x50);
@@ -349,6 +454,29 @@
         assertTrue(video.exists());
     }
 
+    /** A recording stopped while paused still ends and hands its file on. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void videoStoppedWhilePausedIsHandedOn() throws Exception {
+        final iCameraMainActivity activity = startCamera(new Intent());
+        recordable(activity);
+        CameraJobsTest.selectMode(activity, 0);
+        CameraControlsTest.tap(activity.findViewById(R.id.tpb));
+        MediaMuxerWrapper recorder = activity.glRender.videoRecorder;
+        assertNotNull(recorder);
+        File video = new File(recorder.outputPath);
+        // Paused, and left paused for the stopping tap.
+        activity.findViewById(R.id.ib_video_pause).performClick();
+        assertFalse(recorder.videoEncoder.frameAvailableSoon());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CameraControlsTest.tap(activity.findViewById(R.id.tpb));
+        final Intent[] review = new Intent[1];
+        CameraJobsTest.idleUntil(() -> (review[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(video.getPath(), review[0].getStringExtra("saved_media_file"));
+        assertTrue(video.exists());
+        assertFalse(iCameraMainActivity.isRecording);
+    }
+
     /** A photo that no file can be made for frees the shutter again, so a later tap takes one. */
     @Test
     public void unsavablePhotoLeavesShutterReady() throws Exception {
@@ -365,6 +493,12 @@
         // again.
         CameraJobsTest.idleUntil(() -> !activity.isCapturing);
         assertTrue(activity.findViewById(R.id.tpb).isEnabled());
+        // With the save location back to its default, the next tap past the shutter guard saves a
+        // photo.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("preference_save_location").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tpb).performClick();
+        assertNotNull(awaitPhoto(activity, 500));
     }
 
     /** With too little free space the recording is refused and the shutter stays ready to record. */
@@ -383,6 +517,11 @@
         activity.findViewById(R.id.tpb).performClick();
         assertTrue(iCameraMainActivity.isRecording);
         assertNotNull(activity.glRender.videoRecorder);
+        // The recording is stopped again, past the shutter guard, so the static flag does not
+        // carry into later tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CameraControlsTest.tap(activity.findViewById(R.id.tpb));
+        CameraJobsTest.idleUntil(() -> !iCameraMainActivity.isRecording);
     }
 
     /** A recording whose file can't be made ends at once: the screen is idle again and the shutter ready. */
@@ -401,6 +540,17 @@
         // The gallery button showing again marks the screen as back in its idle, non-recording
         // state.
         assertEquals(View.VISIBLE, activity.galleryButton.getVisibility());
+        // With the save location back to its default, the next tap past the shutter guard records.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("preference_save_location").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tpb).performClick();
+        assertTrue(iCameraMainActivity.isRecording);
+        MediaMuxerWrapper recorder = activity.glRender.videoRecorder;
+        assertNotNull(recorder);
+        assertTrue(new File(recorder.outputPath).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CameraControlsTest.tap(activity.findViewById(R.id.tpb));
+        CameraJobsTest.idleUntil(() -> !iCameraMainActivity.isRecording);
     }
 
     /** Where long-press recording is off, holding the shutter shoots a burst until let go. */
@@ -409,7 +559,7 @@
         final iCameraMainActivity activity = startCamera(new Intent());
         supplyJpegs(activity, CameraJobsTest.jpeg(0xff2040a0));
         // A static flag on the application, switched off so holding the shutter bursts instead of
-        // recording.
+        // recording; restoreStaticSwitches puts it back after the test.
         iCameraApplication.longPressRecordEnabled = false;
         View shutter = activity.findViewById(R.id.tpb);
         long down = SystemClock.uptimeMillis();
@@ -430,7 +580,7 @@
 
     /**
      * Holding the shutter starts a recording into a new file; the shutter is off while it runs,
-     * and letting go stops it.
+     * and letting go stops it and gives the shutter back.
      */
     @Test
     public void longPressRecordsUntilReleased() throws Exception {
@@ -455,5 +605,8 @@
         // Two seconds after release for the recorder to stop and clear the static recording flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(iCameraMainActivity.isRecording);
+        // Once stopped, the shutter is enabled again and the recorded file stays.
+        assertTrue(shutter.isEnabled());
+        assertTrue(new File(recorder.outputPath).exists());
     }
 }
